On the upgrade page the pay button says little about what a tap will do. It is not held back while the package and price are still on their way, although ordering at that point throws. When an upgrade cannot be bought, the button only goes dim with no reason, and it stays dim after a purchasable package arrives.

Please have the button show the chosen payment way and the amount when payment is possible. Otherwise it should be disabled and dimmed, saying either that the price is loading or that the upgrade is unavailable. This replaces the fixed label.

The pay button depends on two pieces of state: the package in `upgradePackages`, which is null until `refreshUpgradePrice` runs, and the payment way in `payWays`, which starts at 1 for Alipay and becomes 3 when `rbWechat` is checked. Today only `refreshUpgradePrice` touches the button on the strength of either of them, and it only handles the package. The button therefore has no defined look before the first package, and it never mentions the payment way.

The waiting period is the most serious gap. The comment on `upgradePackages` says that `buildPayOrder` reads `skuId` and `setMenuUpgradePrice` with `!!`, so ordering before any price refresh throws. Nothing in the present handling disables the button for that period, because the only assignments to `isEnabled` sit inside `refreshUpgradePrice`, which by definition has not run yet. Unless the layout disables the button, which I still have to check, a quick user can reach that exception.

The second gap is in the two branches of `refreshUpgradePrice`. A `skuId` of -1 sets `isEnabled` to false and `alpha` to 0.5f, while any other `skuId` only sets `isEnabled` to true. If a package with -1 is followed by one that can be bought, the button works again but still looks disabled. The user also gets no words for the -1 case, only a faded button next to a normal-looking price.

I want one private method, `refreshPayUI`, that derives the price text and the button from the current fields. The fragment already works this way for the upgrade way, where `refreshUpGradWayUI` redraws from the field after each change. Following that pattern means each event only updates its field and then calls the refresh, and no caller has to know which parts of the button another caller has set.

The smaller alternative is to set `isEnabled` to false in `initData` and add the missing `alpha` line to the else branch. That closes the exception and the stale dimming, but the user still cannot tell a price that is loading from an upgrade that is not on offer. It also leaves the button's state spread over several places, and the payment way would need yet another assignment. Since the label depends on both fields, a single method is easier to keep correct.

The label, the enabled flag and the alpha always change together, so I put them in a small helper, `setPayButtonState`. It takes the text and a boolean, and it picks an alpha of 1f or 0.5f from the boolean. With that, a branch cannot enable the button and forget to brighten it, which is exactly the slip in the present code. The payment name comes from a computed property, `payWayName`, placed beside `payWays` so that the mapping from number to name is next to the field it describes.

Take a package with `skuId` 7 and `setMenuUpgradePrice` 99.9 while Alipay is selected. Under the present lines `tvPrice` shows "99.90", the button is enabled, and its label is whatever it was before. Under the new lines `tvPrice` still shows "99.90", and the button reads "支付宝支付 ¥99.90" at full alpha. If the user then checks `rbWechat`, the listener sets `payWays` to 3 and the label becomes "微信支付 ¥99.90" without a new package being needed.

Now take a package with `skuId` -1 and price 12.5, followed by the package above. At present the first call shows "12.50" and gives a disabled button at 0.5f, and the second call enables it but leaves it at 0.5f. With the change, the first call still shows "12.50" and still disables and dims the button, but it also labels it "暂不支持升级". The second call restores 1f along with the amount. I keep showing the price for -1 because the present code does so, and hiding it is a separate decision.

`refreshPayUI` also has to run once from `initData`, right after `refreshUpGradWayUI`. On a first start the package is null, so the button reads "价格获取中" and is disabled, while `tvPrice` is left alone because there is no amount to put in it. If `initData` runs again on an instance that already holds a package, the same call fills in the price and label from that package. That is why I read the field there and do not simply hard-code the loading state.

The radio listener may fire before a package arrives, since choosing a payment way does not depend on the price. In that case `refreshPayUI` sees null, returns early and leaves the loading label in place, and the choice appears in the label once the package comes. If the package never arrives, the button stays disabled, which is better than a tap that ends in an exception. `buildPayOrder` itself keeps its `!!` reads, so the comments should still say that a package must exist before it is called, and they should add that the button now waits for one.

The signature of `refreshUpgradePrice` stays as it is, so whoever passes in packages needs no change. The main upgrade fragment creates four of these pages through `newInstance` and pushes the upgrade way into them with `updateUpGradWay`, and neither of those is affected. The new texts are literals, like the payment names they stand for, which keeps the work inside this class. The longest label is probably short enough for the button, but its width in the layout still has to be checked, and so does whether anything else sets or reads the button's text.

A test should pin down the button after each step of a sequence: no package, then `skuId` -1, then a purchasable `skuId`. For each step it should check the label, `isEnabled` and `alpha`, because the last transition is the one that goes wrong today. It should also switch the payment way both before and after the package arrives, and check that the first leaves the loading label while the second changes only the payment name. The price text for 99.9 should remain "99.90" throughout.

@@ -5,7 +5,8 @@
  * originalVipCode picks the colour set, and together with upGradationType and systemCode it
  * decides which comparison rows and texts initContrast shows. The package and price arrive later
  * through refreshUpgradePrice, which must run before buildPayOrder because that method
- * dereferences the stored package. A pay click leads to buildPayOrder, then payOrderLiveData, then
+ * dereferences the stored package; refreshPayUI keeps the pay button disabled until it has run.
+ * A pay click leads to buildPayOrder, then payOrderLiveData, then
  * the observer, which either runs the parent fragment's payRunnable on a new thread or sends a
  * WeChat PayReq; the upgrade way is kept in step with the parent UpGradationMainFragment.
  */
@@ -64,7 +65,7 @@
     /**
      * Holds the package last passed to refreshUpgradePrice and stays null until then.
      * buildPayOrder reads skuId and setMenuUpgradePrice from it with !!, so ordering before any
-     * price refresh throws.
+     * price refresh throws. refreshPayUI therefore disables the pay button while this is null.
      */
     private var upgradePackages: UpgradePackages? = null
 
@@ -92,9 +93,16 @@
     /**
      * Only two values are written: 1 by default and whenever the radio group checks anything but
      * rbWechat, and 3 for rbWechat. The pay click, the order request and the order observer each
-     * read the value current at that moment.
+     * read the value current at that moment. The pay button names it, so call refreshPayUI after
+     * any change to this field.
      */
     private var payWays = 1//默认支付宝支付
+
+    /**
+     * The name of the current payment way as the pay button shows it.
+     */
+    private val payWayName: String
+        get() = if (payWays == 3) "微信支付" else "支付宝支付"
 
     /**
      * The pattern keeps at least one integer digit and exactly two decimals; for example 12.5
@@ -555,6 +563,9 @@
         //升级方式选择UI更新
         refreshUpGradWayUI()
 
+        //支付按钮UI更新（价格返回前不可点击）
+        refreshPayUI()
+
         //使用高亮显示链接
         CloudPhoneTipUtils.setHighlightLink(
             binding.qtvTip,
@@ -623,6 +634,7 @@
         // Any checked id other than rbWechat maps back to Alipay (1).
         binding.rgPayWay.setOnCheckedChangeListener { _, checkedId ->
             payWays = if (checkedId == R.id.rbWechat) 3 else 1
+            refreshPayUI()
         }
         // Clicking the way that is already selected does nothing. A change is pushed to the parent
         // through updateAllUpGradWay before this view redraws.
@@ -737,22 +749,45 @@
     }
 
     /**
-     * Stores the package that buildPayOrder will use and shows its price. For example,
-     * setMenuUpgradePrice 99.9 is shown as "99.90".
+     * Stores the package that buildPayOrder will use, then shows its price and updates the pay
+     * button. For example, setMenuUpgradePrice 99.9 is shown as "99.90".
      */
     fun refreshUpgradePrice(upgradePackage: UpgradePackages) {
         upgradePackages = upgradePackage
-        binding.tvPrice.text = decimalFormat.format(upgradePackages!!.setMenuUpgradePrice)
-
-        // A skuId of -1 disables the pay button and halves its alpha. Any other skuId enables the
-        // button but leaves the alpha as it was.
-        if (upgradePackages!!.skuId == -1) {
-            binding.btnPay.isEnabled = false
-            binding.btnPay.alpha = 0.5f
+        refreshPayUI()
+    }
+
+    /**
+     * Redraws the price text and the pay button from upgradePackages and payWays, so call it after
+     * any change to either field. Without a package the price text is left as it is.
+     */
+    private fun refreshPayUI() {
+        val currentPackage = upgradePackages
+        if (currentPackage == null) {
+            setPayButtonState("价格获取中", false)
+            return
+        }
+
+        val price = decimalFormat.format(currentPackage.setMenuUpgradePrice)
+        binding.tvPrice.text = price
+
+        // A skuId of -1 means the upgrade cannot be ordered; its price is still shown.
+        if (currentPackage.skuId == -1) {
+            setPayButtonState("暂不支持升级", false)
         } else {
-            binding.btnPay.isEnabled = true
-        }
-
+            // For example "支付宝支付 ¥99.90".
+            setPayButtonState("$payWayName ¥$price", true)
+        }
+    }
+
+    /**
+     * Sets the label, the enabled flag and the alpha of the pay button together, so that a button
+     * that is enabled again never stays dimmed.
+     */
+    private fun setPayButtonState(label: String, payable: Boolean) {
+        binding.btnPay.text = label
+        binding.btnPay.isEnabled = payable
+        binding.btnPay.alpha = if (payable) 1f else 0.5f
     }
 
 
